On screens built on the base action bar, a click listener that a screen puts on the bar's image view while it is being created is silently replaced on every resume, so the tap closes the screen instead. The only remedy today is a comment telling authors to register again in onResume, which is easy to miss. A listener set there should stay until the screen itself replaces it, even over the one from getBackClickListener. Screens that set none must keep their present back behaviour. Each resume should also ask for the back listener only once.

The fault sits in setupBackButton, which onResume calls every time. When hasBackButton is true, it calls setOnClickListener on the bar's image view without regard to what is already there. A View holds one click listener, so whatever a screen registered earlier is lost. The comment above onResume admits this by telling subclass authors to register in onResume and not in onCreate.

That rule is awkward because the first resume follows creation directly. A listener set in a subclass's onCreate is gone before the user can touch the screen, not only after a trip to another activity. One set later, for example from a result callback or another click, lasts until the next resume. Nothing fails loudly; the tap just does something else. getRightImageView makes it easier to fall into, since it hands out the same actionBar.getImageView() under a name that does not suggest the back button.

Two ideas are mixed together here: which object is attached to the view, and what going back currently means. Only the second needs refreshing on resume. I want to attach one small listener in onCreate and have it forward to a field that setupBackButton refreshes. The base class then never touches the view's listener again, and a subclass that attaches its own after super.onCreate simply replaces the forwarding one for good.

The simplest alternative is to move the whole setup into onCreate. I don't want that, because hasBackButton and getBackClickListener would then be asked before the subclass has finished its own onCreate. A screen that returns a listener held in a field would probably still have null there and would end up with the plain finish behaviour. Asking in onResume, as now, keeps the moment at which overrides are consulted.

Another option is to have the forwarding listener call getBackClickListener at the moment of the click. That needs no field, but it gives a fresh object per tap to any override that builds its listener inline. A listener that counts taps, say for a press-twice-to-leave behaviour, would start from zero each time. Storing the result per resume keeps the same object between taps within one resume, as today. RegistrationFirstStepActivity and RegistrationUcActivity both override this method, so its timing is worth preserving.

Take a screen where hasBackButton returns true, getBackClickListener returns null, and onCreate sets a listener on getRightImageView() that opens a menu. Under the present lines the first onResume swaps that listener for a FinishClickListener, and the first tap closes the screen. Under the new lines onResume only stores a FinishClickListener in backClickListener; the view keeps the menu listener, and the tap opens the menu on the first resume and on every later one. If the same screen sets no listener, the forwarding one is still attached, and the tap reaches the stored FinishClickListener and finishes the activity as before.

The second example is an override that returns a new listener on each call. At present the null check calls it once and the setOnClickListener argument calls it again, so each resume builds two objects and throws the first away. Reading it into a local variable means one call and one object, and the object that was checked is the one that gets used. An override with a side effect runs it once per resume instead of twice, which is what its author would expect.

When hasBackButton is false, the image view is still hidden on each resume. The forwarding listener is attached regardless, because onCreate is too early to ask, so I clear the field in that branch. If such a screen later makes the image visible for its own purpose without a listener, a tap does nothing and does not close the screen. The null check in the forwarding listener covers this, and also the stretch before the first resume.

One consequence needs stating plainly. A screen that both overrides getBackClickListener and sets its own listener in onCreate now gets its own listener, where today the override wins. Likewise, a screen that swaps the listener temporarily and counts on the next resume to restore the back action has to restore it itself. Both follow from letting the screen's choice stand, but subclasses that touch the image view should still be checked for them. Screens that follow the old advice and register after super.onResume keep working, since their call still comes last.

A test should drive a small subclass through create, resume, pause and resume, then click the image view. It should pin down that a listener set in onCreate still fires after the second resume, that a supplied back listener fires when none is set, that the activity finishes when neither exists, and that getBackClickListener is called once per resume. The comments that tell authors to avoid onCreate become false, so they have to change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Base for screens that show a custom action bar above their own content. onCreate puts the
  * subclass layout from getContentLayoutId into a shared root layout, colours the bar, and only
- * then runs the parent's onCreate. onResume sets up the bar's image view as a back button
- * according to hasBackButton and getBackClickListener. The remaining methods pass title, action
- * text and progress changes through to the bar.
+ * then runs the parent's onCreate. The bar's image view is given its back listener once, in
+ * onCreate; onResume only refreshes what that listener does, according to hasBackButton and
+ * getBackClickListener. A listener that a subclass puts on the image view after super.onCreate
+ * therefore stays in place. The remaining methods pass title, action text and progress changes
+ * through to the bar.
  */
 package talvifen.toyota.ui.activity.base;
 
@@ -24,6 +26,11 @@
 {
 	/**获取标题头*/
 	public ActionBar actionBar;
+
+	/**
+	 * 返回键当前的响应，每次onResume时刷新；没有返回键时为null
+	 */
+	private View.OnClickListener backClickListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -50,20 +57,23 @@
 		// it returns is applied to the bar.
 		int color = GlobalSettingHelper.getNavigationColor(getResources().getColor(R.color.main_tab_text_selected));
 		actionBar.setBarColor(color);
+		// Attached only here, so a listener set by a subclass after super.onCreate replaces it
+		// for good.
+		installBackClickListener();
 		// The parent's onCreate runs after setContentView, so a subclass that calls super first
 		// finds both its content views and actionBar already in place.
 		super.onCreate(savedInstanceState);
 	}
 
 	/**
-	 * 如果子Activity开启其他Activity，注册了OnClickListener，
-	 * 必须在onResume中重写添加OnClickListener，不要写在onCreat中
+	 * 子Activity可以在onCreate中（super.onCreate之后）给图标注册OnClickListener，
+	 * 返回前台时不会被覆盖，无需在onResume中重新添加
 	 **/
 	@Override
 	protected void onResume()
 	{
-		// Runs on every resume, so the back listener is set again each time the activity returns
-		// to the front.
+		// Runs on every resume, but only refreshes the back action; the listener on the image
+		// view itself is left alone.
 		setupBackButton();
 		super.onResume();
 
@@ -76,7 +86,7 @@
 	}
 
 	/**
-	 * 设置返回事件相应方式
+	 * 刷新返回事件响应方式，不改动图标上已注册的OnClickListener
 	 */
 	private void setupBackButton()
 	{
@@ -84,20 +94,42 @@
 		{
 			// A listener supplied by a subclass takes precedence; without one, the button just
 			// finishes the activity.
-			if (getBackClickListener() != null)
+			View.OnClickListener listener = getBackClickListener();
+			if (listener == null)
 			{
-				actionBar.getImageView().setOnClickListener(getBackClickListener());
-			} else
-			{
-				actionBar.getImageView().setOnClickListener(new FinishClickListener(
-						BaseActionBarActivity.this));
+				listener = new FinishClickListener(BaseActionBarActivity.this);
 			}
+			backClickListener = listener;
 		} else
 		{
+			// Without a back button, a click on the image view must not leave the screen.
+			backClickListener = null;
 			actionBar.hideImageView();
 		}
 	}
 
+	/**
+	 * 给图标注册返回监听，点击时转发给当前的backClickListener
+	 */
+	private void installBackClickListener()
+	{
+		actionBar.getImageView().setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (backClickListener != null)
+				{
+					backClickListener.onClick(v);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 自定义返回键的响应，有返回键时每次onResume调用一次
+	 * @return 返回键的监听，null表示直接关闭当前Activity
+	 */
 	protected View.OnClickListener getBackClickListener()
 	{
 		return null;
@@ -115,6 +147,9 @@
 	}
 
 
+	/**
+	 * 获取图标，与返回键是同一个控件；在此注册的OnClickListener会取代返回事件
+	 */
 	protected ImageView getRightImageView()
 	{
 		return actionBar.getImageView();
